The puzzle comment popup handler builds its analytics event by hand in each of its three branches. The category "Puzzle Comments", the null label and the value 1 are repeated every time. The remove confirmation's request code, fragment tag and argument key are also buried as bare literals in the middle of the branch. Adding or renaming an action means copying that boilerplate again, and it is easy for one branch to drift.

The handler should be reorganised so that each of these values is stated once and each branch only says what is specific to it. Users must see no difference.

Today `onMenuItemClick` compares the item id against three menu ids. Each branch does two things: the action itself (starting `PuzzleCommentNewActivity` or showing an `AlertDialogFragment`) and then an `AnalyticsTracker.getInstance().sendParams(EventBuilder.createEvent(...).build())` call that spans three lines. The three analytics calls are the same except for the action string. Each repeats the category "Puzzle Comments", the null label and `1L`, and each is indented slightly differently. The remove branch also hardcodes 27200 as the request code, "tagConfirmRemovePuzzleComment" as the fragment tag and "user_data" as the argument key. A comment has to explain what the 27200 is for.

The real cost is drift. Most of every branch is noise, so the line that actually differs is hard to spot. The next action added to this menu would be written by copying an existing block. A typo in the category string there would silently split the analytics data. The remove dialog's identifiers are meaningful values that the comments fragment has to match, probably in its `onActivityResult` handling. They deserve names at the top of the class, not literals in the middle of a method.

I want one private static helper, `trackAction(String action)`, that sends the event with a shared `ANALYTICS_CATEGORY` constant, a null label and `1L`. Each branch then reports with a single call naming its action. I also want the three remove-dialog values as private static final constants: `REQUEST_CODE_CONFIRM_REMOVE`, `TAG_CONFIRM_REMOVE` and `ARG_USER_DATA`, declared next to the fields. The comment that currently explains 27200 moves onto the constant. The comment about "user_data" surviving dialog recreation is reworded to name the constant, because it would otherwise point at a literal that is no longer there.

There is a broader alternative that the code suggests: splitting every branch into its own method, or caching `this.menuClickListener.adapter` in a local. I am not doing either. The type of `adapter` and of its `activity` field is declared elsewhere, so declaring a local would pin this class to a type it does not name today. The action code in each branch is also already short and specific. The repetition that actually hurts is the analytics boilerplate and the unnamed dialog identifiers, so that is where the change goes. The constants stay private. This class is package-private and lives in the adapters package, so the fragment in another package could not reach them anyway. Widening visibility would be a separate decision.

Behaviour must stay exactly as it is. The event category, action strings, label and value are the same. The order is the same too: each action runs before its event is sent. The `handled` flag and the final `return handled` are untouched, so an unknown item still returns false and sends nothing. The `PuzzleCommentMenuClickListener` constructor call `new PuzzleCommentMenuItemListener(this, comment)` keeps compiling because neither the constructor nor the fields change.

For example, take choosing `mi_comment_remove` on a comment whose `commentKey` is "k1". Today the dialog's arguments get "user_data" → "k1", the target fragment gets request code 27200, the dialog is shown under "tagConfirmRemovePuzzleComment", and one event ("Puzzle Comments", "Remove Comment Pressed", null, 1) is sent. After the change, the constants resolve to those same three values and `trackAction("Remove Comment Pressed")` builds the identical event. An item whose id matches none of the three gives false and no event, both now and afterwards.

A test should pin down exactly that equivalence. Mock the tracker, then click each of the three items. Each click should send exactly one event with category "Puzzle Comments", the right action text, a null label and value 1. The remove click should also leave a dialog under the expected tag, with request code 27200 and the comment key under "user_data". An unrelated item id should return false and produce no event.

@@ -17,6 +17,12 @@
 import com.obbebex.endgame.utils.EventBuilder;
 
 final class PuzzleCommentMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+  private static final String ANALYTICS_CATEGORY = "Puzzle Comments";
+  // Request code 27200 lets the target fragment tell the remove confirmation's result from others.
+  private static final int REQUEST_CODE_CONFIRM_REMOVE = 27200;
+  private static final String TAG_CONFIRM_REMOVE = "tagConfirmRemovePuzzleComment";
+  private static final String ARG_USER_DATA = "user_data";
+
   final PuzzleCommentMenuClickListener menuClickListener;
   final Comment comment;
 
@@ -31,17 +37,13 @@
     if (menuItem.getItemId() == R.id.mi_comment_reply) {
       PuzzleCommentNewActivity.startForPuzzle(
           this.menuClickListener.adapter.activity, comment.commentKey, "", this.menuClickListener.adapter.puzzleId);
-      AnalyticsTracker.getInstance().sendParams(
-        EventBuilder.createEvent("Puzzle Comments", 
-         "Reply To Puzzle Comment Pressed", null, 1L).build());
+      trackAction("Reply To Puzzle Comment Pressed");
       handled = true;
     } else if (menuItem.getItemId() == R.id.mi_comment_edit) {
       // Passes the comment's key, its current text and its author.
       PuzzleCommentNewActivity.startForComment(
           this.menuClickListener.adapter.activity, comment.commentKey, comment.text, comment.author);
-      AnalyticsTracker.getInstance()
-          .sendParams(EventBuilder.createEvent("Puzzle Comments", 
-          "Edit Puzzle Comment Pressed", null, 1L).build());
+      trackAction("Edit Puzzle Comment Pressed");
       handled = true;
     } else if (menuItem.getItemId() == R.id.mi_comment_remove) {
       final AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(
@@ -50,17 +52,25 @@
           this.menuClickListener.adapter.activity.getString(R.string.yes),
           this.menuClickListener.adapter.activity.getString(R.string.cancel));
       final String commentKey = comment.commentKey;
-      // The comment key is stored in the dialog's own arguments under "user_data", which survive
+      // The comment key is stored in the dialog's own arguments under ARG_USER_DATA, which survive
       // the dialog being recreated.
-      dialogFragment.getArguments().putSerializable("user_data", commentKey);
-      // Request code 27200 lets the target fragment tell this dialog's result from others.
-      dialogFragment.setTargetFragment(this.menuClickListener.adapter.fragment, 27200);
-      dialogFragment.show(this.menuClickListener.adapter.activity.getSupportFragmentManager(), "tagConfirmRemovePuzzleComment");
-      AnalyticsTracker.getInstance()
-          .sendParams(EventBuilder.createEvent("Puzzle Comments", 
-              "Remove Comment Pressed", null, 1L).build());
+      dialogFragment.getArguments().putSerializable(ARG_USER_DATA, commentKey);
+      dialogFragment.setTargetFragment(this.menuClickListener.adapter.fragment,
+          REQUEST_CODE_CONFIRM_REMOVE);
+      dialogFragment.show(this.menuClickListener.adapter.activity.getSupportFragmentManager(),
+          TAG_CONFIRM_REMOVE);
+      trackAction("Remove Comment Pressed");
       handled = true;
     }
     return handled;
   }
+
+  /**
+   * Sends one analytics event in the comments category for the given menu action. Every handled
+   * item reports through here so the category, label and value stay alike across actions.
+   */
+  private static void trackAction(final String action) {
+    AnalyticsTracker.getInstance().sendParams(
+        EventBuilder.createEvent(ANALYTICS_CATEGORY, action, null, 1L).build());
+  }
 }
